The tests for issuing a card only follow the happy path with the first reason of the first colour. Nothing shows that the reason the teacher picks in the spinner is the one the server receives, or that tapping a different colour swaps in that colour's own reasons and its own colour id. The appreciation path never checks the result handed back, never checks that no student card is written, and never covers submitting without a colour. Those are the choices a teacher actually makes on this form, and they need covering.

The test hosts the card form the way the holder screen would, opens it with a call origin, card type, student and teacher ids, then drives it: it taps a colour in recyclerCard, waits for the spnReasons spinner, types a note into edtReason and presses btnSubmit. The first test proves that a teacher's warning to student 31 stores WCardColorId "1", CardType "W", TeacherId "7" and the reason "Late to class - missed the bus". That is the first colour with the spinner left on its first entry.

This leaves the two real decisions on the form unexercised. A teacher can choose a reason other than the first one, and a teacher can change their mind about the colour. If the form always sent the first reason, or kept the previous colour's reason list after a second tap, every present test would still pass, because none of them taps a second colour or moves the spinner off its first entry.

The fixture tells me enough to write these cases without guessing at server data. With the first colour, the spinner holds two entries and the selected one is "Late to class". The comment in the no-reasons test says that entries 2 and 3 of WarningCardReasons are Red's two reasons, and that test taps colour position 1, so position 1 is Red and it has two reasons of its own. StudentCards starts with two entries, because refusing a card leaves the size at 2 and a successful submit brings it to 3.

For the chosen-reason case I tap colour 0, wait for the two reasons, call setSelection(1) and idle the looper. I don't hard-code the second reason's text, which the fixture doesn't give me. I read it back from the spinner with getItemAtPosition(1) and assert that it is not "Late to class", so the case really moves off the default. The stored Reason must then be that text, then " - ", then the note. This follows the same shape the first test already pins. With the note "talked in the exam", the present tests would also accept "Late to class - talked in the exam". The new case accepts only the second entry's text followed by the note.

For the colour switch I tap colour 0, confirm "Late to class" is selected, then tap colour 1 through the same pickColour helper. It waits for two colours, lays the list out again and clicks. I then wait until the spinner again holds two entries and the selection is no longer "Late to class". Both conditions go in one waitFor, because a momentarily empty spinner has a null selection, which would satisfy a bare "not Late to class" check and hand me a null reason. After submitting, the card's WCardColorId must not be "1", and its Reason must begin with the Red reason that the spinner showed. Under the present lines nothing pins this. A form that remembered the first colour's id would go unnoticed.

The appreciation test gets sharper in two ways. It now asserts RESULT_OK on the host, as the warning test already does, since the caller relies on that result to refresh its list. It also asserts that StudentCards is still at 2, so an appreciation for teacher 3 cannot also leak into the student table. I don't assert anything about IssuedTeacherCards before the submit, because all the existing test shows is that the list holds the new card at index 0 afterwards. I can't tell whether the key exists before the first card.

The refusal case for a missing colour only exists for the student warning. I add the matching case for the admin's appreciation of a teacher. It opens the form as Teacher with type "A", waits for the single colour to load and types a note, so that the only thing missing is the colour. It then presses submit and idles. I expect the same "Please select card type." toast, no new student card and a screen that stays open. The note is filled in on purpose: otherwise a refusal for an empty reason could make the case pass for the wrong cause.

The no-reasons case currently only checks the toast after submitting. I add an assertion right after the Red colour loads that the spinner holds no entries. That pins the cause of the toast, which is that Red's list came back empty. Otherwise the toast could come from some other path while stale reasons from an earlier list still showed.

The leave-early case only counts StudentCards. It reaching 3 says that something was written, not what. I add that the last stored card belongs to student 31 with colour id "1". That matches the first colour and the tapped form, and proves the request sent before the activity was destroyed carried the right student and colour. I leave its Reason unasserted, because that case types no note and the fixture doesn't show how an empty note is stored.

Two small helpers keep the new cases readable. One returns the last card in a named server list. The first test already does that lookup by hand, so I route it through the helper and keep every assertion it makes. It has to be an instance method, because server is used from instance code. The other presses submit and waits until the host finishes, the pair of lines every successful case repeats. The refusal cases keep the plain click followed by an idle, because they must not wait for a finish that never comes.

I considered a case where the admin issues a warning card to a teacher. The fixture shows neither how many warning colours teachers have nor their ids, so I would be inventing data, and I leave it out. I also considered asserting the screen title. The title is set by the Host in this very test, so that would test the test.

Two new static imports are needed, assertNotEquals and assertTrue. The latter checks that the Red card's reason starts with the chosen text, which keeps the assertion independent of the note's exact text. Nothing that the Host exposes to other tests changes: its name, its onCreate and the extras it reads stay as they are, so the admin screen test that builds this Host keeps getting the same form. The open and pickColour helpers keep their signatures.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -82,6 +84,18 @@
         shadowMainLooper().idle();
     }
 
+    /** Submits the form and waits until the screen closes itself. */
+    private static void issue(Host activity) throws Exception {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** The card that the server stored last in that list. */
+    private JsonObject lastCard(String list) {
+        JsonArray cards = server.data().getAsJsonArray(list);
+        return cards.get(cards.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aTeacherIssuesAWarningCardToAStudent() throws Exception {
         session("UserTypeId", 3);
@@ -92,18 +106,59 @@
         assertEquals("Late to class", reasons.getSelectedItem());
         ((EditText) activity.findViewById(R.id.edtReason)).setText("missed the bus");
 
-        activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor(activity::isFinishing);
+        issue(activity);
 
         assertEquals("Warning card issued.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonArray cards = server.data().getAsJsonArray("StudentCards");
-        JsonObject card = cards.get(cards.size() - 1).getAsJsonObject();
+        JsonObject card = lastCard("StudentCards");
         assertEquals("31", card.get("StudentId").getAsString());
         assertEquals("1", card.get("WCardColorId").getAsString());
         assertEquals("W", card.get("CardType").getAsString());
         assertEquals("7", card.get("TeacherId").getAsString());
         assertEquals("Late to class - missed the bus", card.get("Reason").getAsString());
+    }
+
+    @Test
+    public void theChosenReasonIsTheOneSent() throws Exception {
+        session("UserTypeId", 3);
+        Host activity = open("Student", "W", "31", "7");
+        pickColour(activity, 0, 2);
+        Spinner reasons = activity.findViewById(R.id.spnReasons);
+        waitFor(() -> reasons.getCount() == 2);
+        reasons.setSelection(1);
+        shadowMainLooper().idle();
+        Object second = reasons.getItemAtPosition(1);
+        assertNotEquals("Late to class", second);
+        ((EditText) activity.findViewById(R.id.edtReason)).setText("talked in the exam");
+
+        issue(activity);
+
+        JsonObject card = lastCard("StudentCards");
+        assertEquals("1", card.get("WCardColorId").getAsString());
+        assertEquals(second + " - talked in the exam", card.get("Reason").getAsString());
+    }
+
+    @Test
+    public void pickingAnotherColourBringsItsOwnReasons() throws Exception {
+        session("UserTypeId", 3);
+        Host activity = open("Student", "W", "31", "7");
+        pickColour(activity, 0, 2);
+        Spinner reasons = activity.findViewById(R.id.spnReasons);
+        waitFor(() -> reasons.getCount() == 2);
+        assertEquals("Late to class", reasons.getSelectedItem());
+
+        pickColour(activity, 1, 2);
+        waitFor(() -> reasons.getCount() == 2 && !"Late to class".equals(reasons.getSelectedItem()));
+        Object red = reasons.getSelectedItem();
+        ((EditText) activity.findViewById(R.id.edtReason)).setText("shouted at a classmate");
+
+        issue(activity);
+
+        JsonObject card = lastCard("StudentCards");
+        assertEquals("31", card.get("StudentId").getAsString());
+        assertNotEquals("1", card.get("WCardColorId").getAsString());
+        assertTrue(card.get("Reason").getAsString().startsWith(red + " - "));
+        assertEquals(red + " - shouted at a classmate", card.get("Reason").getAsString());
     }
 
     @Test
@@ -114,10 +169,11 @@
         pickColour(activity, 0, 1);
         ((EditText) activity.findViewById(R.id.edtReason)).setText("Ran the science fair");
 
-        activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor(activity::isFinishing);
+        issue(activity);
 
         assertEquals("Appreciation card issued.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, server.data().getAsJsonArray("StudentCards").size());
         JsonObject card = server.data().getAsJsonArray("IssuedTeacherCards").get(0).getAsJsonObject();
         assertEquals("3", card.get("TeacherId").getAsString());
         assertEquals("21", card.get("WCardColorTeacherId").getAsString());
@@ -136,6 +192,9 @@
         screen.pause().stop().destroy();
         waitForAnswers();
         assertEquals(3, server.data().getAsJsonArray("StudentCards").size());
+        JsonObject card = lastCard("StudentCards");
+        assertEquals("31", card.get("StudentId").getAsString());
+        assertEquals("1", card.get("WCardColorId").getAsString());
     }
 
     @Test
@@ -143,6 +202,21 @@
         session("UserTypeId", 3);
         Host activity = open("Student", "W", "31", "7");
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerCard)).getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals("Please select card type.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data().getAsJsonArray("StudentCards").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAppreciationWithoutAColourIsRefused() throws Exception {
+        session("UserTypeId", 1);
+        Host activity = open("Teacher", "A", "", "3");
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerCard)).getAdapter().getItemCount() == 1);
+        ((EditText) activity.findViewById(R.id.edtReason)).setText("Ran the science fair");
 
         activity.findViewById(R.id.btnSubmit).performClick();
         shadowMainLooper().idle();
@@ -161,6 +235,7 @@
         Host activity = open("Student", "W", "31", "7");
         pickColour(activity, 1, 2);
         waitForAnswers();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spnReasons)).getCount());
 
         activity.findViewById(R.id.btnSubmit).performClick();
         shadowMainLooper().idle();
